The attribute data dialog only displays the metadata. Someone who needs the table name, the domain code or the attribute name elsewhere has to select and copy the values one pane at a time, and the label panes cannot take focus at all. The only ways to close it are Escape or the window frame.

The dialog should offer a visible way to copy every row to the system clipboard as plain text, one "label value" line per row, and a visible way to close it. Copying should be unavailable when there is nothing to copy.

The dialog builds its content once, in buildAttributeDate. It adds one row through addText for each non-null field of the ComponentAttribute: ID, label, name, type, domain, function and table. Each row is a TitleJP panel holding two JTextPanes. The name pane is fixed at 150 x 23 and not focusable. The value pane is read-only but still focusable. Every panel and pane gets the Escape listener from addFecharESC, and the dialog height is 25*(qtAdicionedText+2).

Nothing in the dialog gathers the data in one place. It is a read-only metadata viewer, and its whole purpose is to show facts a developer or support person probably wants to reuse: the table name, the domain code, the function name. Today the only way to get them out is to click into each value pane, select its text and copy it. The label cannot be selected because its pane is not focusable. The only ways to leave are Escape, through the listeners, or the window decoration. Adding a copy action and an explicit close action fits the dialog's own job. It is not a general utility that would fit any class.

To copy everything, the dialog needs the text of each row in one place. Reading it back out of the nested Swing components would mean walking dadosJP, then the TitleJP panels, then aux2JP, then the two JTextPanes. That couples the copy logic to the row layout. The simpler approach is to record the plain text at the moment addText creates the row, in a StringBuilder field next to qtAdicionedText. addText is the single point where rows come into being, whether called from buildAttributeDate or later by a caller, because it is public. Recording there keeps the copy buffer and the visible rows in step in both cases.

The labels all begin with a "\b" character, for example "\bTabela:" and "\bNome atributo: ". The second one also has a trailing space. Pasting a backspace control character into a text editor or a chat window is worse than useless. So the recorded line strips "\b" from the name, trims it, and joins it to the value with a single space. Lines are separated by the platform line separator so the pasted block looks right on the clipboard's host.

For example, take an attribute with only a name "CODIGO" and a table name "CLIENTE". Today this yields two rows and a dialog of 300 x 100, since 25*(2+2) is 100, and no way to copy both at once. With the new lines the copy action puts "Nome atributo: CODIGO" and "Tabela: CLIENTE" on two lines into the clipboard. The dialog becomes 300 x 125, one extra 25-pixel row for the button bar. For five rows, the present code gives 300 x 175 and the new code gives 300 x 200. The comment above setSize gives the 175 figure, so it must change along with the formula.

The buttons go in a separate panel at BorderLayout.SOUTH, outside dadosJP. That way the BoxLayout of rows is untouched and the buttons stay in the same place regardless of row count. I use a HeaderJP for the bar so it matches the background of the rows' container, and a right-aligned FlowLayout with no vertical gap so it roughly fits the extra 25 pixels I add to the height. A button's own preferred height may be a pixel or two more than that. The rows' container is CENTER and will simply yield the difference, which is acceptable for a dialog that is sized by formula anyway.

I could also bind Ctrl+C in the key listener that addFecharESC installs. But the value JTextPane is focusable, and JTextPane already has its own Ctrl+C binding for the selected text. Firing a whole-dialog copy on the same keystroke would fight that binding, and the user would never know which copy happened. A button with a mnemonic, Alt+C for "Copiar" and Alt+F for "Fechar", avoids the clash and keeps the existing per-pane copy working. I also leave out a default button. Enter in a focused text pane may be consumed by the pane's own binding, and I do not want to promise behaviour that depends on where focus sits.

The new buttons are focusable components, and key events only reach the focused one. The file-level comment and the addFecharESC comment both note this, and it is the reason every panel and pane gets its own listener. So each button also needs addFecharESC. Otherwise, after a click on "Copiar", Escape would stop closing the dialog. The bar panel gets the listener too, for consistency with dadosJP. "Fechar" calls dispose(), the same method the Escape listener calls. With the dialog modal, that ends the caller's blocking show.

An attribute whose fields are all null produces no rows. Copying then would put an empty string on the clipboard and silently replace whatever the user had there. So the copy button is enabled only when qtAdicionedText is greater than zero when the bar is built. Because addText is public and may be called after buildAttributeDate, addText also enables the button if it already exists. Before the first build the button field is null, and that call must not touch it. A null check on the button field covers this. The existing rule that addText needs dadosJP, and so throws before the first build, does not change, and its comment stays accurate except for the added recording behaviour, which I describe.

The system clipboard can refuse access. Toolkit.getSystemClipboard().setContents throws IllegalStateException when the clipboard is momentarily unavailable. A failed copy should not throw out of an event handler with a stack trace. I catch that exception and beep, which is the only feedback the dialog has without adding message dialogs. I pass the StringSelection as both contents and owner, the usual pattern, so no extra ClipboardOwner class is needed.

The bar is built inside the existing guard on builded, right after the rows and before setModal(true). Repeated calls to buildAttributeDate therefore do not add a second bar, just as they do not add duplicate rows. The size and location are still recomputed on every call, as before, so the bar row is simply part of the height formula. The plain text is exposed through a public getter returning the buffer's content. That gives the copy action and any test one place to read from, without going through the clipboard.

The new code needs imports for FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library the file already draws on. The header comment describes what the dialog does and that Escape closes it wherever focus sits. It should now mention the button bar as well. I keep the anonymous inner class style the file already uses for the KeyAdapter rather than introducing lambdas.

A test should pin down a few things. First, an attribute with, say, a name and a table name yields exactly two recorded lines, with no "\b" and no double space after "Nome atributo:". Second, the dialog height is 25*(rows+3). Third, the copy button is disabled for an attribute with every field null, and it becomes enabled after a later addText. Fourth, Escape pressed while either button has focus disposes the dialog. Fifth, calling buildAttributeDate twice leaves one bar and one set of rows. The constructor signature and buildAttributeDate are unchanged, so the existing caller that constructs the dialog with "Dados do atributo" and then builds it keeps working. The test that opens it through Shift+F8 probably still finds the dialog by class. Whether its notion of the shown text is affected by the extra buttons still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a read-only dialog listing an attribute's metadata (id, labels, name, type, domain,
  * function, table), one row per non-null field. The rows are built lazily on the first
  * buildAttributeDate call, and the dialog height grows with the row count. Every component it
- * creates gets a key listener, so Escape closes the dialog wherever focus sits. Showing the dialog
- * is left to the caller, after buildAttributeDate has sized and centred it.
+ * creates gets a key listener, so Escape closes the dialog wherever focus sits. A button bar at the
+ * bottom copies every row to the system clipboard as plain text, one "label value" line per row,
+ * and closes the dialog. Showing the dialog is left to the caller, after buildAttributeDate has
+ * sized and centred it.
  */
 package view;
 
@@ -11,11 +13,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -43,6 +51,15 @@
 	private int qtAdicionedText = 0;
 	private Color color = new TitleJP().getColor();
 	private Component owner;
+	/**
+	 * Plain text of every added row, one "label value" line each, without the "\b" prefix of the
+	 * labels. Filled by addText and copied by the copy button.
+	 */
+	private StringBuilder dadosTexto = new StringBuilder();
+	/**
+	 * Null until buildAttributeDate builds the button bar; enabled only while there is a row.
+	 */
+	private JButton copiarJB;
 
 	public AttributeDataJD(ComponentAttribute componentAttribute, Component owner, String title){
 		this.setTitle(title);
@@ -117,13 +134,15 @@
 			}
 			
 			
+			buildBotoesJP();
+			
 			// Made modal here, so once the caller shows it, the call blocks until the dialog is
 			// disposed.
 			setModal(true);
 		}
-		// Height is one 25-pixel row per added row plus two more. For example, 5 rows give 300 x
-		// 175.
-		setSize(300, 25*(qtAdicionedText+2));
+		// Height is one 25-pixel row per added row, one for the button bar, plus two more. For
+		// example, 5 rows give 300 x 200.
+		setSize(300, 25*(qtAdicionedText+3));
 		// Centered once its size is known.
 		setLocationRelativeTo(owner);
 		builded = true;
@@ -134,9 +153,13 @@
 	 * Needs dadosJP, which exists only after buildAttributeDate has started its first build;
 	 * calling earlier throws NullPointerException. The name pane is fixed at 150 x 23 and cannot
 	 * take focus, while the value pane stays focusable. Each row is 300 x 25 with a raised bevel.
+	 * The row is also recorded as plain text for the copy button, which it enables once that
+	 * button exists.
 	 */
 	public void addText(String name, String value){
 		qtAdicionedText++;
+		dadosTexto.append(name.replace("\b", "").trim()).append(' ').append(value)
+				.append(System.getProperty("line.separator"));
 		JPanel auxJP = new TitleJP();
 		addFecharESC(auxJP);
 		auxJP.setLayout(new BorderLayout());
@@ -174,6 +197,70 @@
 		auxJP.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		
 		dadosJP.add(auxJP);
+		
+		if (copiarJB != null){
+			copiarJB.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the added rows as plain text, one "label value" line per row, the same text the
+	 * copy button places on the clipboard.
+	 */
+	public String getDadosTexto(){
+		return dadosTexto.toString();
+	}
+	
+	/**
+	 * Builds the bottom bar with the copy and close buttons. Both buttons are focusable, so each
+	 * gets its own Escape listener.
+	 */
+	private void buildBotoesJP(){
+		JPanel botoesJP = new HeaderJP();
+		addFecharESC(botoesJP);
+		botoesJP.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		
+		copiarJB = new JButton("Copiar");
+		addFecharESC(copiarJB);
+		copiarJB.setMnemonic(KeyEvent.VK_C);
+		copiarJB.setToolTipText("Copia os dados do atributo para a área de transferência");
+		copiarJB.setEnabled(qtAdicionedText > 0);
+		copiarJB.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarDados();
+			}
+			
+		});
+		botoesJP.add(copiarJB);
+		
+		JButton fecharJB = new JButton("Fechar");
+		addFecharESC(fecharJB);
+		fecharJB.setMnemonic(KeyEvent.VK_F);
+		fecharJB.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+			
+		});
+		botoesJP.add(fecharJB);
+		
+		this.add(botoesJP, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Places the rows on the system clipboard; beeps if the clipboard is unavailable.
+	 */
+	private void copiarDados(){
+		StringSelection selection = new StringSelection(getDadosTexto());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 }
